On the day temperature screen, the hourly line chart can be tapped, but nothing happens: a user who sees a bump in the line cannot find out the value or when it was measured. Tapping a point should show that reading in the current-temperature area, with its value, its time in place of the usual label, and the indicator marker moved to match. Clearing the selection should bring back the usual label and the day's latest reading. Loading a day should also start without a selected point. The points drawn, the list and the statistics stay as they are.

The chart already registers an `OnChartValueSelectedListener`, but both `onValueSelected` and `onNothingSelected` have empty bodies. A tap therefore reaches the fragment and is dropped. The line gives a rough shape of the day, yet the exact value behind a point and the minute it was taken are not available from the chart itself.

The area that shows the current temperature is the natural place for the answer. At the end of `showDayData` it gets "-" first, and then, if the list has a last model, the formatted value of that model and a call to `ColorUtils.setTempIndicator` for the marker. A tapped reading needs exactly the same two outputs. I prefer reusing this area to adding a popup marker view on the chart, because a popup would need a new layout and would repeat the value formatting somewhere else.

The present hourly loop loses the information I need. It maps the hour's readings to plain values with `mapNotNull`, takes the first one above zero, and builds an `Entry` from the hour and that value. The reading's own `time` is gone by then, so a point for hour 8 cannot say whether it stands for 08:05 or 08:40. The loop has to hold on to the whole `TempModel` instead of only its value.

So I select the first model whose `tempValue` is above zero and create the entry from it. The filter keeps the same meaning: today a value passes only if `v > 0f`, the first such value is used, and an hour without one falls back to `0f` and adds no entry. With `firstOrNull { it.tempValue > 0f }` the same reading wins, and an hour without a valid reading gives null and no entry. The plotted points do not change.

Next to `chartEntries` I keep a second list, `chartModels`, that receives one model each time an entry is added. Both lists are cleared together before the loop, so equal positions always describe the same point. In the listener I find the tapped entry by identity in `chartEntries` and read the model at that index. I could instead format the entry's Y value directly, but that ties the header to whatever unit the chart plots in, which probably follows the user's unit preference. The header already calls `ColorUtils.formatTemp` on the model's value, so going through the model keeps one conversion path for both cases.

The label matters as much as the number. If a reading from the morning appeared under a label that describes the current temperature, the screen would be misleading. I therefore put the reading's time into `currentTempLabel` while a point is selected, formatted as HH:mm from `time * 1000L`, since the model's time is in seconds. Using a time as the label also avoids a new translated string. The normal label text has to come back afterwards, so I read it from the view in `initView`, just before the first `showDayData` call, and keep it in a nullable field. If that field were still null for some reason, the code would leave the label alone and not blank it.

Writing the label, value and marker happens in one private function, `showReading`, which takes a label and a nullable model. The end of `showDayData`, a tap and a cleared selection all go through it. It keeps the present order: "-" is written first and is replaced only when there is a model. To restore the latest reading after a selection, I also need the day's last model outside `showDayData`, so it goes into a `latestModel` field. That choice still depends on the order of the list, exactly as it does now.

Take a day in Celsius with 36.2 at 08:05, 36.6 at 08:40 and 36.9 at 21:10, in that order. Today the header shows 36.9, and tapping the point at hour 8 leaves it at 36.9. With the new code the tap shows 36.2, the label reads 08:05, and the marker is set from 36.2. The 36.6 reading is not reachable from the chart, because the point never represented it. Clearing the selection brings back 36.9 and the usual label.

The other case is switching days while a point is selected. The chart probably keeps its own highlight when new data is attached, so a highlight line could stay at hour 8 while the header already describes the new day's latest reading. I call `highlightValues(null)` where the two lists are cleared, which removes the highlight before the new points are built. If the new day is empty, `latestModel` becomes null, `showReading` restores the normal label and the value is "-". There are then no entries to tap. The marker is left where it was in that situation, as happens today.

A tap could in principle deliver an entry that is no longer in the list. `indexOfFirst` then returns -1, `getOrNull` gives null, and the listener returns without touching the header. That seems better than showing a reading from the wrong day. The same path covers a null entry, which the listener's signature permits.

`DetailsActivity` creates this fragment with `TempDetailDayFragment()` and no arguments, so the constructor stays as it is and the new fields and function are private. The class comment should mention the tap, and the comment on `setStatsText` should no longer say that `showDayData` alone fills the current temperature. I also want to check on a device that tap highlighting is active for this chart, because the listener depends on it.

A test should pin down four things. With the example day, selecting the point for hour 8 must give the 08:05 reading and not the 08:40 one, and clearing it must restore both the label and 36.9. An hour with only a 0 reading must add neither an entry nor a model, so that later positions still match. Selecting a point after such a gap is the case most likely to expose a mismatch between the two lists. Finally, loading an empty day after a selection must show "-" under the normal label.

@@ -4,7 +4,9 @@
  * instead stores the date and moves the selector. showDayData reads the day from HealthDataStore,
  * fills the max, min and average labels through setStatsText, hands the same readings to the
  * adapter and rebuilds the chart from them. initView picks the unit string before its first
- * showDayData call, so the unit labels are already right on the first draw.
+ * showDayData call, so the unit labels are already right on the first draw. Tapping a chart point
+ * shows the reading behind it in the current-temperature area until the selection is cleared or
+ * a day is loaded.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails.day
 
@@ -69,6 +71,21 @@
      * in points from an earlier day.
      */
     val chartEntries = ArrayList<Entry>()
+    /**
+     * The reading behind each chart point, at the same index as its entry in chartEntries. Both
+     * lists are cleared and filled together.
+     */
+    private val chartModels = ArrayList<TempModel>()
+    /**
+     * The last reading of the day on screen, or null when the day has none. It is shown again when
+     * a chart selection is cleared.
+     */
+    private var latestModel: TempModel? = null
+    /**
+     * The layout's own text of the current-temperature label, read in initView. A selected chart
+     * point replaces it with the time of its reading.
+     */
+    private var currentLabel: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_temp_deatail_day
@@ -115,6 +132,8 @@
         adapter = TempAdapter(LayoutIds.item_temp, items)
         adapter?.openLoadAnimation(4)
         mBind.tempRecyclerView.adapter = adapter
+        // Must be read before the first showDayData call, which writes the label back.
+        currentLabel = mBind.currentTempLabel.text
         showDayData(currentDate)
         // The action row is shown either for this device type or when the temp support flag is
         // stored; neither check hides it again.
@@ -206,6 +225,9 @@
         // describe the same day.
         adapter?.setNewData(tempModels)
         chartEntries.clear()
+        chartModels.clear()
+        // A point selected on the previous day must not stay highlighted on the new one.
+        mBind.tempLineChart.highlightValues(null)
         // Buckets readings by local hour of day: for each of the 24 hours the whole list is
         // filtered again, building a Calendar per reading.
         for (hour in 0..23) {
@@ -215,27 +237,28 @@
                 DateUtils.getHour(cal.time) == hour
             }
 
-            // 取当前小时内的 tempValue
-            val tempValues = hourlyData.mapNotNull {
-                val v = it.tempValue // Float
-                // Zero or negative values are dropped. If an hour keeps none, no entry is added
-                // for it. Example: readings of 36.2 at 08:05 and 36.6 at 08:40 give the point (8,
-                // 36.2), while an hour holding only 0 gives no point.
-                if (v > 0f) v else null
-            }
-
-            // 取该小时内第一个有效温度作为代表值
-            val representativeTemp = tempValues.firstOrNull() ?: 0f
-
-            if (representativeTemp != 0f) {
+            // 取该小时内第一个有效读数作为代表值
+            // Zero or negative values are skipped. If an hour has no other value, no entry is
+            // added for it. Example: readings of 36.2 at 08:05 and 36.6 at 08:40 give the point
+            // (8, 36.2), while an hour holding only 0 gives no point.
+            val representativeModel = hourlyData.firstOrNull { it.tempValue > 0f }
+
+            if (representativeModel != null) {
                 // Entry 的 X 轴使用小时，Y 轴使用温度
-                chartEntries.add(Entry(hour.toFloat(), representativeTemp))
+                chartEntries.add(Entry(hour.toFloat(), representativeModel.tempValue))
+                chartModels.add(representativeModel)
             }
         }
         mBind.tempLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The entry only knows its hour and plotted value, so the reading is looked up by
+                // the entry's position. An entry that is no longer listed is ignored.
+                val index = chartEntries.indexOfFirst { it === e }
+                val selected = chartModels.getOrNull(index) ?: return
+                showReading(DateUtils.format("HH:mm", Date(selected.time * 1000L)), selected)
             }
             override fun onNothingSelected() {
+                showReading(currentLabel, latestModel)
             }
         })
         // Configure the Y-axis
@@ -327,12 +350,24 @@
         xAxis.f = AxisLabelFormatter(17)
         mBind.tempIndicatorView.setCurrX(0)
 
-            // This placeholder stays when the day has no readings.
-            mBind.currentTempText.text = "-"
         // The current value is the last model in the list that getTempList returned, so it depends
         // on that list's order.
-        val model =tempModels.lastOrNull()
-        if (model!=null){
+        latestModel = tempModels.lastOrNull()
+        showReading(currentLabel, latestModel)
+    }
+
+    /**
+     * Fills the current-temperature area with one reading: the day's latest one under the normal
+     * label, or the one behind a selected chart point under its time. A null label leaves the
+     * label text as it is.
+     */
+    private fun showReading(label: CharSequence?, model: TempModel?) {
+        if (label != null) {
+            mBind.currentTempLabel.text = label
+        }
+        // This placeholder stays when the day has no readings.
+        mBind.currentTempText.text = "-"
+        if (model != null) {
             mBind.currentTempText.text = "${ColorUtils.formatTemp( model.tempValue.toFloat())}"
             ColorUtils.setTempIndicator(mBind.currentTempMarker, model.tempValue, mBind.tempIndicatorView)
         }
@@ -340,7 +375,7 @@
 
     /**
      * Sets the three value texts and writes tempUnit onto all four unit labels, including the
-     * current-temperature one that showDayData fills separately.
+     * current-temperature one, whose value showReading fills separately.
      */
     fun setStatsText(high: String, low: String, average: String) {
         mBind.maxTempText.text = high
